Seeding of languages, letters and UI strings happens only once per install. A single "started before" preference gates all of it. If a later release adds a language to the seed list, any install that has already run never receives that language, because the whole seeding step is skipped. Seeding should instead track each language on its own and fill in only the ones missing on this install. An install that has run before must keep its chosen language and sound setting, and must not get duplicate rows for languages it already has.

Today `insertLanguagesOnStart` reads `APPLICATION_STARTED_BEFORE` and returns at once when it is true. Otherwise it turns sound on and builds a list of two `Language` objects, EN and TR. It marks the one matching the device locale as selected, then saves each one along with its letters and UI words, recording the selected row id under `SELECTED_LANG_ID`. Only after that loop does it write the started flag and load `LanguageLoader`. The whole body is all or nothing. The gate knows only whether seeding ever ran, not what it seeded, so appending a third entry to that list would reach fresh installs only.

I want the gate to be per language. Each language code gets its own preference mark, written when that language's attempt is over. On every launch the list is built as before, and any language whose mark is already set is dropped. Seeding runs only for what remains. If nothing remains, the method logs the same "Application started before!" message and returns, which is exactly today's result for an install that has run before.

I store the marks in the same shared preferences the method already uses, through `SharedPreferenceUtil.readBoolean` and `saveBoolean`. The key is a fixed prefix followed by the upper-cased code, so English is marked under "LANGUAGE_SEEDED_EN". I upper-case with `Locale.ENGLISH` so the key cannot change with the device locale. The prefix stays private to this class because nothing else needs it, and the existing keys in `Constant` are left alone.

The code suggests another route: query the database for a `Language` row with the given code before saving. I avoid that because it depends on how the entity's column is named and mapped, and that mapping lives outside this class. The decision to seed is already a preference decision, so per-language marks keep it in one mechanism. I also considered a single integer seed version, but that ties each language to a number, and the migration would then have to know which version brought which language. A mark per code explains itself.

Migration needs care. Installs that ran before this change carry `APPLICATION_STARTED_BEFORE` but no per-language marks. If I only looked at the marks, both EN and TR would look unseeded and would be saved a second time, duplicating the languages and all their letters and UI words. So when the started flag is true, the method first marks a fixed list of legacy codes, EN and TR, which is exactly what the old first run saved. It writes only marks that are still missing, so after the first launch that check costs two reads and no writes. That list must never grow: a language added later belongs in the seed list only, because legacy installs have never seen it.

Selection changes meaning slightly. On a fresh install nothing has been dropped, so selection runs over the full list exactly as now: device language "tr" becomes "TR" and stops at index 1, while "de" runs to the size and falls back to index 0. Sound is also turned on only in the fresh-install branch. On an install that ran before, no language is selected, so every language still being seeded is saved with selected false. `SELECTED_LANG_ID` is therefore never overwritten, and the user keeps the language they picked. For that path I log a separate message so it is clear in the log that seeding ran on a later launch.

The save loop itself stays the same. It still walks `languageList` by index and saves the language before its letters and UI words. After the try and catch, it marks the language. I mark even when an exception was caught. Today a failed language is never retried, because the global flag is written regardless. A retry could also be harmful: if the language row and half its letters were saved before the failure, a second attempt would save the language again and produce a second EN or TR with a partial alphabet. Marking after the attempt keeps today's failure behaviour for each language instead of making it worse.

Filtering happens in place by walking `languageList` backwards and calling `remove(int)`. That keeps the filter loop's own remaining indices valid as entries are removed, and needs no new import. I declare `int i` once before the filter, since the filter, the guarded selection and the save loop all use it in turn. Because the selection is now inside a branch, its `i` has to be declared outside it.

Example one: a fresh install on a Turkish device. The started flag reads false, so no legacy marking happens. Neither mark is set, so nothing is dropped. Sound is turned on, TR is selected, and both languages are saved, with the TR row id stored under `SELECTED_LANG_ID`. Each mark is written right after its own language's attempt, and the started flag and the `LanguageLoader` load follow the loop. Apart from the two new marks, this matches today.

Example two: an install that ran under the old code. Today it returns immediately. With the change, the started flag is true, so EN and TR get their marks. Both are dropped, the list is empty, and the same log line is written before returning. No rows are saved and no setting changes. On the next launch the marks already exist, so nothing is written at all.

Example three is the case the change is for. A later release appends a third entry to the list, and an install that already has EN and TR starts up. Today nothing happens and the new language never appears. With the change, EN and TR are dropped and only the new entry remains. It is saved unselected with its letters and UI words, and then marked. The started flag is written again, which is harmless, and `LanguageLoader` is loaded just as after a first run. That load matters here, because the loader is probably built from the stored languages.

Some comments have to change. The file header says seeding happens on the first run only and that a single flag gates it; both are now false. The method's javadoc must describe the new early return and the fresh-install-only steps. The comment beside the final flag write claims the next launch skips seeding, which now holds only while no unmarked language exists. The remark that the context field is still unset while seeding runs remains true, and the new helpers respect it by using `this` and `getApplicationContext()` the same way the existing calls do.

Nothing callers rely on moves. `staticContext`, `getStaticContext` and the order of work in `onCreate` are untouched, and the existing preference keys keep their names and meaning. The Robolectric setup that runs `MyApplication` can pin this down. With cleared preferences, one start should produce two languages, both marks and a `SELECTED_LANG_ID`. A second start of the same application should add no rows. With only `APPLICATION_STARTED_BEFORE` preset, a start should write the two marks and save no `Language`. A test should also check that `SOUND_KEY` is not forced back to true on that path.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process at launch: crash reporting first, then the Sugar ORM database schema, then
- * first-run seeding, then the scoring and decision singletons. On the first run only, seeding
- * saves English and Turkish languages, each with its letters and six UI strings. It selects the
- * language that matches the device locale and records that language's row id in preferences. A
- * preference flag gates the seeding and is written after the seeding loop, and exceptions from
- * each language are caught inside the loop.
+ * language seeding, then the scoring and decision singletons. Seeding saves English and Turkish,
+ * each with its letters and six UI strings, but only those not yet seeded on this install: a
+ * per-language preference mark records each language once its attempt is over, so a language
+ * added to the list later is also seeded on installs that ran before. Only a fresh install
+ * selects the language that matches the device locale and records that language's row id in
+ * preferences. The global started flag is still written after the seeding loop, and exceptions
+ * from each language are caught inside the loop.
  */
 package com.telrelia.treeofwords;
 
@@ -36,6 +38,19 @@
 public class MyApplication extends SugarApp {
 
     /**
+     * Prefix of the per-language preference marks; the upper-cased language code is appended, so
+     * English is marked under "LANGUAGE_SEEDED_EN".
+     */
+    private static final String LANGUAGE_SEEDED_PREFIX = "LANGUAGE_SEEDED_";
+
+    /**
+     * Languages that an install seeded on its first run before the per-language marks existed.
+     * An install that only carries APPLICATION_STARTED_BEFORE already has these. Languages added
+     * to the seed list later must not be listed here.
+     */
+    private static final String[] LEGACY_LANGUAGE_CODES = {"EN", "TR"};
+
+    /**
      * Holds the application context for code that has no Context of its own. It is null until
      * onCreate reaches the assignment, so it is still unset while insertLanguagesOnStart runs, and
      * it is null again after onTerminate.
@@ -80,41 +95,61 @@
     }
 
     /**
-     * Runs its body once per install: it returns at once when APPLICATION_STARTED_BEFORE is true.
-     * Otherwise it turns sound on, selects and saves the languages, seeds each one, sets the flag
-     * and loads LanguageLoader.
+     * Seeds each language that this install has not seeded yet, and returns at once when every
+     * language is already seeded. Only a fresh install turns sound on and selects a language; an
+     * install that ran before keeps its selection. Each language is saved, seeded and marked,
+     * then the flag is set and LanguageLoader is loaded.
      */
     private void insertLanguagesOnStart() {
         boolean startedBefore = SharedPreferenceUtil.readBoolean(this, Constant.APPLICATION_STARTED_BEFORE);
 
         if(startedBefore) {
-            Util.logInfo("MyApplication#insertLanguagesOnStart", "Application started before!");
-            return;
-        }
-
-        SharedPreferenceUtil.saveBoolean(getApplicationContext(),Constant.SOUND_KEY,true);
+            // Installs seeded before the per-language marks existed only carry the global flag,
+            // so the languages they seeded are marked here and not saved a second time.
+            markLegacyLanguagesSeeded();
+        }
+
         List<Language> languageList = new ArrayList<>();
         Language eng = new Language("EN", "English", false);
         Language tur = new Language("TR", "Türkçe", false);
         languageList.add(eng);
         languageList.add(tur);
 
-        // Select the language matching the device locale, falling back to the first one
-        String code = Locale.getDefault().getLanguage().toUpperCase();
-        // A match breaks with i at that index. For example, device language "tr" becomes "TR" and
-        // stops at i = 1, while "de" runs to i = 2, which equals the size, so it falls back to
-        // index 0 (English).
         int i;
-        for (i = 0; i < languageList.size(); i++) {
-            Language lang = languageList.get(i);
-            if (StringUtils.equalsIgnoreCase(lang.getCode(), code)) break;
-        }
-
-        if (i == languageList.size()) {
-            i = 0;
-        }
-
-        languageList.get(i).setSelected(true);
+
+        // Drop the languages this install has seeded already; on a fresh install none are dropped.
+        for (i = languageList.size() - 1; i >= 0; i--) {
+            if (isLanguageSeeded(languageList.get(i).getCode())) {
+                languageList.remove(i);
+            }
+        }
+
+        if(languageList.isEmpty()) {
+            Util.logInfo("MyApplication#insertLanguagesOnStart", "Application started before!");
+            return;
+        }
+
+        if(startedBefore) {
+            Util.logInfo("MyApplication#insertLanguagesOnStart", "Seeding languages added since the last run");
+        } else {
+            SharedPreferenceUtil.saveBoolean(getApplicationContext(),Constant.SOUND_KEY,true);
+
+            // Select the language matching the device locale, falling back to the first one
+            String code = Locale.getDefault().getLanguage().toUpperCase();
+            // A match breaks with i at that index. For example, device language "tr" becomes "TR"
+            // and stops at i = 1, while "de" runs to i = 2, which equals the size, so it falls
+            // back to index 0 (English).
+            for (i = 0; i < languageList.size(); i++) {
+                Language lang = languageList.get(i);
+                if (StringUtils.equalsIgnoreCase(lang.getCode(), code)) break;
+            }
+
+            if (i == languageList.size()) {
+                i = 0;
+            }
+
+            languageList.get(i).setSelected(true);
+        }
 
         for (i = 0; i < languageList.size(); i++) {
             try {
@@ -134,12 +169,43 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-
-
-        // Written only after the loop, so the next launch skips seeding.
+
+            // Marked even when the attempt failed, as the global flag always was, so a language
+            // that was half seeded is not saved a second time on the next launch.
+            markLanguageSeeded(languageList.get(i).getCode());
+        }
+
+
+        // Written only after the loop. Later launches skip seeding unless a language without a
+        // mark has been added to the list, and use the flag to mark the legacy languages.
         SharedPreferenceUtil.saveBoolean(getApplicationContext(),Constant.APPLICATION_STARTED_BEFORE,true);
         LanguageLoader.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Tells whether the language with the given code has been seeded on this install. The code is
+     * upper-cased so "en" and "EN" share one mark.
+     */
+    private boolean isLanguageSeeded(String code) {
+        return SharedPreferenceUtil.readBoolean(this, LANGUAGE_SEEDED_PREFIX + code.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Records that the language with the given code has been seeded, so later launches skip it.
+     */
+    private void markLanguageSeeded(String code) {
+        SharedPreferenceUtil.saveBoolean(getApplicationContext(), LANGUAGE_SEEDED_PREFIX + code.toUpperCase(Locale.ENGLISH), true);
+    }
+
+    /**
+     * Marks the legacy languages on an install that already ran, writing only marks still missing.
+     */
+    private void markLegacyLanguagesSeeded() {
+        for (String code : LEGACY_LANGUAGE_CODES) {
+            if (!isLanguageSeeded(code)) {
+                markLanguageSeeded(code);
+            }
+        }
     }
 
     /**
